The discharge summary shows an admission date and a discharge date, but never says how long the patient stayed. Readers have to count the days themselves, which is awkward when a stay crosses a month end. Show the length of stay in days beside the discharge date, in Chinese like the rest of the screen. The discharge day is not counted, but leaving on the day of admission counts as one day. When either date is missing or unreadable, or discharge precedes admission, the discharge date must appear exactly as it does today.

setView takes both dates from the record that opened the screen and writes each one into its own view when it is non-empty. The discharge date goes out as the raw string info.outDate, and nothing relates it to info.inDate. The length of stay is therefore implied by data already on hand but never stated. That is a gap for a discharge summary, where the duration is one of the first things a reader wants.

Both values are in the record, so I do not need anything new from the server. Asking the response for a day count would depend on a field I have no evidence for, and it could disagree with the dates on the same screen. Computing it from the two strings being displayed keeps the number consistent with what the reader sees beside it. I put it in the discharge date's own view because a separate view would need a layout change. The text does get longer, so the row should be checked on a narrow phone.

The dates are strings, and their form is the main uncertainty. They probably begin with year, month and day separated by hyphens, possibly followed by a time, though that still has to be checked against real records. SimpleDateFormat with yyyy-MM-dd suits this, because parse reads from the start of the string and ignores what follows the match. A string in another form, such as 2018/03/05, raises ParseException; I turn that into a count of 0, and the date is then shown untouched. I also switch lenient parsing off, so an impossible month is rejected rather than rolled over into a plausible but wrong number.

Reading only the date part matters for the count itself. Take an admission of 2018-03-05 22:10 and a discharge of 2018-03-06 08:00. Subtracting full timestamps gives under ten hours, which truncates to zero days, although the patient stayed overnight. Comparing calendar dates gives one day. I parse in UTC for a similar reason: in a device time zone with daylight saving, two midnights can be 23 hours apart, and converting the difference to whole days would lose one. In UTC the difference is always a whole number of days.

For an ordinary stay, admission 2018-03-05 and discharge 2018-03-09, the view now reads 2018-03-09. Afterwards it reads 2018-03-09（住院4天）. Across a month end, 2018-02-26 to 2018-03-02 also gives 4, which is the kind of sum people get wrong in their heads. If both dates are 2018-03-05 the plain difference is 0, and saying nothing there would hide a real stay, so I raise it to 1.

A discharge earlier than the admission is bad data. I have to test for it before applying the minimum of one, otherwise a negative difference would come out as a one-day stay. It returns 0 like the other unusable cases, so 0 has a single meaning: there is no count to show. An empty admission date is also caught before parsing, since a null passed to parse would fail with something other than ParseException. An empty discharge date still leaves the layout's text in place, because the existing condition around that write stays.

The comment on setView describes when fields are overwritten, and it stays true, but it should also say that the discharge date can now carry a day count. The callers need nothing: HealthRecordListsActivity and HealthRecordFragment both start this screen through an Intent, and I neither ask for another extra nor change how one is read. The count is worked out only when a response with data fills the views, the same moment the dates themselves are written.

A test should pin down the boundaries of the count: an overnight stay with times attached gives 1, a same-day stay gives 1, and the month-end example gives 4. It should also check that a reversed pair, a missing admission date and a slash-separated date each leave the discharge text identical to the record's string. That last group matters most, because a wrong number on a medical summary is worse than none.

@@ -23,7 +23,12 @@
 import com.dallavan.baselib.util.StringUtil;
 import com.dallavan.baselib.widget.DallavanActionBar;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <出院小结>
@@ -95,7 +100,8 @@
     /**
      * The first five fields are only overwritten when the value is non-empty, so an empty value
      * leaves the layout's text in place; the four narrative fields are always written, with "无"
-     * passed as the fallback to StringUtil.notNull.
+     * passed as the fallback to StringUtil.notNull. The discharge date is followed by the length of
+     * the stay when getHosDays can count it.
      */
     private void setView(HosOutDetailsVo hosOutDetailsVo) {
         if (!StringUtil.isEmpty(hosOutDetailsVo.inDiagnosis)) {
@@ -113,8 +119,10 @@
             tv_hos_date.setText(info.inDate);
         }
 
+        // Without a usable day count the discharge date is shown just as the record gives it.
         if (!StringUtil.isEmpty(info.outDate)) {
-            tv_hos_out_date.setText(info.outDate);
+            int days = getHosDays(info.inDate, info.outDate);
+            tv_hos_out_date.setText(days > 0 ? info.outDate + "（住院" + days + "天）" : info.outDate);
         }
 
         tvInHos.setText(StringUtil.notNull(hosOutDetailsVo.inConditions, "无"));
@@ -123,6 +131,32 @@
         tvOutHosAdvice.setText(StringUtil.notNull(hosOutDetailsVo.outDoctorAdvice, "无"));
     }
 
+
+    /**
+     * Returns the length of the stay in days, or 0 when it cannot be counted. Only the leading
+     * yyyy-MM-dd of each date is read, so a time of day after it has no effect. The discharge day is
+     * not counted, except that leaving on the day of admission counts as one day.
+     */
+    private int getHosDays(String inDate, String outDate) {
+        if (StringUtil.isEmpty(inDate) || StringUtil.isEmpty(outDate)) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // Every day has 24 hours in UTC, so no day is lost to a daylight saving change.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            long millis = format.parse(outDate).getTime() - format.parse(inDate).getTime();
+            // A discharge before the admission is bad data, not a short stay.
+            if (millis < 0) {
+                return 0;
+            }
+            return Math.max(1, (int) TimeUnit.MILLISECONDS.toDays(millis));
+        } catch (ParseException e) {
+            // A date in another form gives no count.
+            return 0;
+        }
+    }
 
     /**
      * The headers name the remote service and method; the body is a positional list in the order
